When a video is requested for any unit, the service always takes the first available unit in the configured order. Units further down the list only show when the ones before them are empty, so their loaded ads sit unused until they go obsolete. A single refusal to show also ends the request, even when other units hold ready ads. Requests for any unit should take the units in turn, starting after the unit that showed last. When the chosen unit refuses, the next available one should be tried. The reward queries should report the unit that would show next.

Today every "any unit" request goes through GetAvailableUnit with a null id. That method walks GetUnits(null), which copies the values of the LinkedHashMap in insertion order, and returns the first unit that is loaded and not showing. Show, IsAvailable, GetRewardCurrency and GetRewardAmount all rest on this one lookup. So the first configured unit that has an ad always wins, and units later in the list only show while the earlier ones are reloading.

That order would be fine if the units were ranked on purpose, but nothing here ranks them. SetAdUnitIds only keeps them in the order the provider passed. Load(null) loads every unit, so several units can hold ads at the same time, and the later ones probably expire through ResetIfObsolete without ever being shown. The fix is to remember which unit showed last and to start the next "any" request right after it, wrapping around the list.

The second gap is in Show itself. It picks one unit and returns whatever unit.Show() returns. If that call fails for a provider-side reason (the Taku unit logs a failure to show, for instance), the request ends with false even when another unit holds a perfectly good ad. I want Show to walk the same ordered list, skip the units that are not available, and return true on the first unit that actually shows.

I keep the rotation state as a single field, lastShownId, guarded by the same lock as adUnits. SetAdUnitIds, GetUnits and the new ordering code all synchronize on adUnits, so reads and writes of lastShownId stay consistent with the map. I considered storing an index instead of an id. An index goes wrong as soon as SetAdUnitIds drops or adds units, while an id either is still in the map or is not, and both cases are easy to handle.

The ordering lives in a new private method, GetUnitsInShowOrder. GetUnits stays as it is, because OnPlayerIdChanged and GetAllAdUnitIdsJson also call GetUnits(null). The JSON list of ids in particular should keep its configured order and not shift every time an ad shows. Load(null) also keeps plain GetUnits: it loads every unit anyway, so order does not matter there. For a non-null id the new method returns exactly what GetUnits returns, at most one unit, so specific-id requests behave as before, apart from the fallback, which has nothing to fall back to.

To find where to start, I walk adUnits.keySet() and count, not unit.GetId() on the copied values. The keys are what the map itself uses for equality, and since it is a LinkedHashMap the key order matches the value order that GetUnits copies. Both happen inside one synchronized block, and GetUnits re-enters the same monitor, so the list and the key walk see the same map. If lastShownId is null or no longer present, start stays 0 and the list comes back in configured order. If the last shown unit is the last entry, start equals the size, the tail sublist is empty and the result is again the configured order, which is the intended wrap.

Recording happens in a small private OnUnitShown, called only after unit.Show() returns true. I record for a specific-id show too. If a caller explicitly showed B, the next "any" request should not pick B again first. The id comes from unit.GetId(). Units are created by CreateAdUnit(id) from the map key, so that is probably the same id. If a provider ever returned something else, the lookup would simply not match and rotation would restart from the front, which is harmless.

SetAdUnitIds clears lastShownId when its unit was dropped. The lookup would already fall back to the front in that case, but clearing keeps a dead id from lingering. It also means that if the same id is re-added later, the next request does not treat a brand-new unit as just shown. Units that stay listed keep their place and the rotation continues across the update.

GetAvailableUnit now walks GetUnitsInShowOrder, so IsAvailable, GetRewardCurrency and GetRewardAmount describe the unit Show would try first. That consistency matters. A caller probably asks for the reward amount to label a button and then calls Show, and with a shared ordering both land on the same unit unless something changes between the two calls. The availability check itself moves into IsUnitAvailable, which calls ResetIfObsolete and then tests IsLoaded and not IsShowing, as the old loop did. Show and GetAvailableUnit can then share it without drifting apart.

Here is an example. Units A, B and C are configured in that order and all three hold loaded ads. Under the present lines, Show(null) shows A. After A finishes, A is probably no longer loaded, so the next Show(null) takes B, but as soon as A reloads it wins again, and C only shows when both A and B are empty. Under the new lines the first Show(null) shows A and records it. The next request is ordered B, C, A and shows B, then C, then A again, whatever each unit's reload timing is.

A second example covers the fallback. A and B hold ads, lastShownId is null, and A's Show returns false. Today Show(null) returns false and B's ad stays unused. With the change, A is tried first, it refuses, nothing is recorded, and B is tried and shows. Show returns true and lastShownId becomes B, so the next request starts at the front again and A gets another chance.

A few edge cases. With no units, both lists are empty and Show returns false as before. With one unit the rotation is a no-op. Between the availability check and unit.Show() another thread could start showing the same unit. That race existed before and is no worse now, since the old code also checked and then showed without holding a lock. I deliberately do not hold adUnits while calling unit.Show(), because provider code behind it may call back into the service.

Visible differences for callers are limited to what the task asks for. For a null id, Show, IsAvailable, GetRewardCurrency and GetRewardAmount now follow the rotation. Show also tries further units after one refuses. The JSON id list, player id propagation and loading are unchanged. The comment on Show currently says "first available", and it needs to describe the new order.

A test should use a fake AdUnitsService whose units have scripted IsLoaded, IsShowing and Show results. It should pin down that three consecutive Show(null) calls with all units loaded hit A, B, C in turn. It should check that an unloaded unit is skipped without breaking the cycle, and that a refusing unit leads to the next one and is not recorded. It should check that SetAdUnitIds dropping the last shown unit restarts at the front. Finally, GetRewardAmount(null) should report the unit the following Show(null) actually shows.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps one ad unit per ad unit id for a provider, and routes the video service's calls to them.
- * A null id means "any unit".
+ * A null id means "any unit": such requests take the units in turn, starting after the unit that
+ * showed last.
  */
 public abstract class AdUnitsService
 {
@@ -29,6 +30,12 @@
 
 	private final Map<AdUnitId, AdUnit> adUnits = new LinkedHashMap<>();
 
+	/**
+	 * Id of the unit that showed last, so that the next "any unit" request starts after it. Null
+	 * when nothing has shown yet or that unit was dropped. Guarded by the lock on adUnits.
+	 */
+	private AdUnitId lastShownId;
+
 	public abstract AdUnit CreateAdUnit(AdUnitId id);
 
 	/**
@@ -40,6 +47,9 @@
 		synchronized (adUnits)
 		{
 			adUnits.keySet().retainAll(ids);
+
+			if (lastShownId != null && !adUnits.containsKey(lastShownId))
+				lastShownId = null;
 
 			for (AdUnitId id : ids)
 			{
@@ -64,19 +74,38 @@
 	}
 
 	/**
-	 * Shows the unit, or with a null id the first available one. False when none is available.
+	 * Shows the unit, or with a null id the next available one in turn: units are tried starting
+	 * after the one that showed last, so every loaded unit gets its share. When an available unit
+	 * refuses to show, the next available one is tried. False when none could be shown.
 	 */
 	public boolean Show(AdUnitId id)
 	{
-		AdUnit unit = GetAvailableUnit(id);
-		return unit != null && unit.Show();
-	}
-
+		for (AdUnit unit : GetUnitsInShowOrder(id))
+		{
+			if (!IsUnitAvailable(unit))
+				continue;
+
+			if (unit.Show())
+			{
+				OnUnitShown(unit);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when Show would find a unit to try.
+	 */
 	public boolean IsAvailable(AdUnitId id)
 	{
 		return GetAvailableUnit(id) != null;
 	}
 
+	/**
+	 * The reward of the unit that Show would try first, so that both agree on the unit.
+	 */
 	public String GetRewardCurrency(AdUnitId id)
 	{
 		AdUnit unit = GetAvailableUnit(id);
@@ -126,18 +155,67 @@
 	}
 
 	/**
+	 * Like GetUnits, but with a null id the list starts right after the unit that showed last and
+	 * wraps around, so repeated requests for any unit take the units in turn.
+	 */
+	private List<AdUnit> GetUnitsInShowOrder(AdUnitId id)
+	{
+		synchronized (adUnits)
+		{
+			List<AdUnit> units = GetUnits(id);
+
+			if (id != null || lastShownId == null)
+				return units;
+
+			int start = 0;
+			int position = 0;
+
+			for (AdUnitId key : adUnits.keySet())
+			{
+				position++;
+
+				if (key.equals(lastShownId))
+				{
+					start = position;
+					break;
+				}
+			}
+
+			List<AdUnit> ordered = new ArrayList<>(units.size());
+			ordered.addAll(units.subList(start, units.size()));
+			ordered.addAll(units.subList(0, start));
+			return ordered;
+		}
+	}
+
+	/**
+	 * The unit that Show would try first, taking the units in show order.
+	 */
+	private AdUnit GetAvailableUnit(AdUnitId id)
+	{
+		for (AdUnit unit : GetUnitsInShowOrder(id))
+		{
+			if (IsUnitAvailable(unit))
+				return unit;
+		}
+
+		return null;
+	}
+
+	/**
 	 * A unit is available when it holds a loaded ad that is not obsolete and is not showing.
 	 */
-	private AdUnit GetAvailableUnit(AdUnitId id)
-	{
-		for (AdUnit unit : GetUnits(id))
-		{
-			unit.ResetIfObsolete();
-
-			if (unit.IsLoaded() && !unit.IsShowing())
-				return unit;
-		}
-
-		return null;
+	private static boolean IsUnitAvailable(AdUnit unit)
+	{
+		unit.ResetIfObsolete();
+		return unit.IsLoaded() && !unit.IsShowing();
+	}
+
+	private void OnUnitShown(AdUnit unit)
+	{
+		synchronized (adUnits)
+		{
+			lastShownId = unit.GetId();
+		}
 	}
 }
